If the system destroys the practice screen and builds it again mid-group, for instance after a rotation or while the learner is reading a word's details, the group starts over. The learner is back at the first question, the words already answered as known are forgotten, and unfamiliar words that had been put back at the end of the queue are gone. Practice should carry on where it was: the same question on screen, the same mastered words still counted, and the same questions still waiting in the same order. A freshly opened group must start as it does today.

The state of a running group lives only in fields of PracticeActivity. choiceIndex is a plain int that starts at 0, choices is parsed from the "choices" extra in initData, and onCreate calls initData without looking at savedInstanceState beyond handing it to the superclass. The extras describe the group as it was when the screen was first opened, so a rebuilt activity always gets the opening position, however far the learner had come.

Three things make up the progress. One is the index of the current question. Another is the set of word ids in mMasterWords, which counts towards the end of the group. The third is less obvious: the re-queue loop appends a copy of an unfamiliar word's choice to choices, so the list itself grows while the group runs. Saving only the index and the mastered ids would leave the list at its opening length, and the learner would lose exactly the questions that were put back for another try.

Take choices for the words A, A, B, with an unfamiliar A at index 0. The index moves to 1, the loop finds A there, appends it and steps on, which gives A, A, B, A with the index at 2. If the activity is rebuilt now, the present code holds A, A, B with the index at 0, so A is asked again. With the new code the saved index is 2 and the saved positions are just 1. restoreProgress appends the entry at position 1, gets A, A, B, A back, and sets the index to 2, so B is on screen and the last A still waits.

The simpler case matters as well. With A, B, C, where A has been answered as known and B is showing, the present code comes back at index 0 with A on screen. The new code comes back at index 1 with A's id in mMasterWords. If the rebuild happens while the detail screen for B is open, the OK result probably advances from whatever choice is current, so today it would be applied to A instead of B. Restoring the index during onCreate should settle that too, since results are delivered after onCreate.

I considered writing the whole grown list into the bundle as JSON, because the file already passes lists around that way. The catch is that re-queued entries are the same Choice object appearing twice, and fastjson writes a repeated object as a reference by default, so I would have to switch that off or trust the parser to resolve it. It would also store a second copy of data the intent already carries. Recording the positions that were copied is smaller and avoids both concerns: the intent supplies the list, and the positions say how it grew.

Replay order is important. A position can point at an entry that was itself appended earlier, so the positions have to be applied in the order they were recorded, each one after the growth before it. The list also goes back into mRequeuedPositions while it is replayed. Otherwise a second rebuild would save only what was queued since the first one, and the index could then point beyond the end of the shorter list.

The restore belongs in onCreate directly after initData. The comment there already says that initData has to run before initAdapter reads choices and choiceIndex, and the restored values are needed at the same moment for the same reason. onRestoreInstanceState would be too late, because the first fragment would already have been given the opening choice. When savedInstanceState is null nothing is restored, so a newly opened group begins at index 0 with an empty record of copied positions.

Some state I leave out on purpose. mUnfamiliarWord is meant to last for a single advance, so there should be nothing in it worth saving between questions. The group index is read from the intent in initData, and it is still there after a rebuild. An answer whose delayed step has not run yet is not saved either. That question is shown again and can be answered again, which is safer than recording an outcome the learner never saw take effect.

A group that has just ended should not cause trouble. Its index may equal the size of choices, but the screen should be finishing by then, and the platform does not save state for a finishing activity. So a saved index should always belong to a question that was on screen. If choices is null, nothing can have been queued, the positions are empty and the replay loop does nothing.

A test should answer a few questions, recreate the activity, and check the index, the mastered ids and the order of the remaining words. It should include the A, A, B case, and a second recreation straight after the first, since that is where forgetting to carry the positions forward would show. It should also confirm that a launch without saved state starts with the first choice.

@@ -53,10 +53,20 @@
 
 @EActivity(R.layout.activity_practice)
 public class PracticeActivity extends NeedChoiceActivity {
+    // Keys of the progress kept while the system destroys this screen and builds it again.
+    private static final String STATE_CHOICE_INDEX = "choiceIndex";
+    private static final String STATE_MASTER_WORDS = "masterWords";
+    private static final String STATE_REQUEUED_POSITIONS = "requeuedPositions";
+
     @ViewById(R.id.quiz_pager)
     ViewGroup mQuizPager;
     private List<Choice> choices;
     private int choiceIndex;
+    /**
+     * Positions in choices whose entry was copied to the end, in the order the copies were made.
+     * Repeating them on the list from the intent gives the grown list again.
+     */
+    private List<Integer> mRequeuedPositions;
     private Choice selectedChoice;
     /**
      * Built once in initAdapter and handed to every fragment; each callback plays a sound at once
@@ -186,6 +196,7 @@
         while(choiceIndex < choices.size() && this.mUnfamiliarWord == choices.get(choiceIndex).getWordId() && repeat < 3) {
             // 在题尾插入生词
             choices.add(choices.size(), choices.get(choiceIndex));
+            mRequeuedPositions.add(choiceIndex);
             choiceIndex ++;
             repeat ++;
         }
@@ -259,17 +270,48 @@
         // initData must run here, before the @AfterViews initAdapter reads choices and
         // choiceIndex.
         initData();
+        // A rebuilt screen continues its group; a newly opened one has no saved state.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         setTitle(R.string.title_practice);
     }
 
     private void initData() {
-        // This list is later grown in place when unfamiliar words are re-queued.
+        mRequeuedPositions = new ArrayList<>();
+        // This list is later grown in place when unfamiliar words are re-queued. The intent keeps
+        // the list as it was at the start, so restoreProgress has to repeat that growth.
         choices = JSONArray.parseArray(getIntent().getExtras().getString("choices"), Choice.class);
         mGroupIndex = getIntent().getExtras().getInt("groupIndex");
         // Bundle.getInt gives 0 for a missing key.
         wordCount = getIntent().getExtras().getInt("count");
         mMasterWords = new ArrayList<>();
         mUnfamiliarWord = 0;
+    }
+
+    /**
+     * Brings the group back to the question it had reached. Expects the fields as initData leaves
+     * them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A position may point at an entry that was itself appended, so the order matters. The
+        // positions are recorded again for the next time the state is saved.
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_REQUEUED_POSITIONS)) {
+            choices.add(choices.get(position));
+            mRequeuedPositions.add(position);
+        }
+        mMasterWords.addAll(savedInstanceState.getIntegerArrayList(STATE_MASTER_WORDS));
+        choiceIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer whose delayed step has not run yet is not saved; its question is shown again.
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
+        outState.putIntegerArrayList(STATE_MASTER_WORDS, new ArrayList<Integer>(mMasterWords));
+        outState.putIntegerArrayList(STATE_REQUEUED_POSITIONS,
+                new ArrayList<Integer>(mRequeuedPositions));
     }
 
     private void updateServerSchedule() {
